When a nickname is refused, by the local check or by the server, the reason appears only as a short toast. Once that fades, the user faces an unchanged field with no sign of what was wrong. The reason should also stay with the nickname field until the user changes the text or sends it again, and must never linger over text it does not describe.

Both failure paths end in the same call today. In submitNickName, a null or rejected text leads to ToastUtil.showShortToast with the check hint and a return; in the request callback, onServerError passes the server's message to the same toast. Nothing touches nickNameEditText in either case, so once the toast is gone the screen looks just as it did before finish was pressed. Someone who glanced away has to submit again just to read the reason.

The field is an EditText, which already has an error facility: a message shown in a popup while the field has focus. I prefer that to a longer toast, which would still vanish, and to a dialog, which would cover the text the user needs to correct. I keep the toast as well, because the popup depends on focus and the toast is what users get now. The helper requests focus so that the popup can open. I use the setError form that takes an icon and pass null, since the default icon is drawn at the end of the field, where the clear icon probably sits; the layout would confirm that.

A lasting message needs a clear end. The platform drops an error after key input, but I do not want to rely on that for every change, such as a programmatic setText, so afterTextChanged clears any error that is present. A retry with the same text fires no text change, so submitNickName also clears it once the check has passed and before the loading dialog opens. Otherwise an old refusal would hang there while a new request runs.

The server path has one more trap. The existing comment on nickName already allows for the field being edited while the request runs. If "Anna" was sent and the field now holds "Anna B", pinning the refusal to the field would blame the wrong text, so in that case only the toast appears. An empty server message also goes to the toast alone, as it does today, because an empty popup helps nobody. Not every server failure is necessarily about the nickname itself, but the request is built with only that value, and the message still explains why the save did not go through.

Take "Anna" refused with "Nickname already in use". Under the present lines the toast shows that text and getError() on the field stays null. Under the new lines the toast is the same, the field takes focus and getError() returns "Nickname already in use" until a character changes, when it returns to null. A test should pin down that sequence, the same one for the local check hint, the clearing on resubmission, and the two toast-only cases: edited text and an empty message. The generated binding still calls onClick(view) on the activity, and that entry point keeps its signature.

@@ -89,6 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error describes the text that was refused, so it goes once the text changes.
+                if (nickNameEditText.getError() != null) {
+                    nickNameEditText.setError(null);
+                }
                 // Whenever the text changes, including the programmatic setText in
                 // setupNickNameInput, this shows the clear icon for any non-empty text and hides
                 // it for empty text.
@@ -119,14 +123,32 @@
         }
     }
 
+    /**
+     * Reports why the nickname was refused, both as a toast and on the field itself, where the
+     * message stays until the text changes or is sent again. The error is set without an icon to
+     * keep the end of the field free.
+     */
+    private void showNickNameError(String message) {
+        ToastUtil.showShortToast(message);
+        // An empty message would only open an empty popup on the field.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The error popup is shown only while the field has focus.
+        nickNameEditText.requestFocus();
+        nickNameEditText.setError(message, null);
+    }
+
     private void submitNickName() {
         // getText() may return null on an EditText; null or text rejected by ValidationUtils shows
         // the hint and sends no request.
         if (nickNameEditText.getText() == null || !ValidationUtils.isValidNickname(nickNameEditText.getText().toString())) {
-            ToastUtil.showShortToast(getString(R.string.ocsp_nick_name_check_hint));
+            showNickNameError(getString(R.string.ocsp_nick_name_check_hint));
             return;
         }
 
+        // Sending the same text again fires no text change, so an earlier error is cleared here.
+        nickNameEditText.setError(null);
         // The dialog opened here is dismissed only in the callback's onFinish.
         LoadingDialog.showLoading(this);
         // Captured as final so the success callback stores exactly the text that was sent, even if
@@ -138,7 +160,12 @@
         ApiFactory.createAccountApi().updateNickname(req).enqueue(new ResponseCallback<Object>(this) {
             @Override
             public void onServerError(int code, String message) {
-                ToastUtil.showShortToast(message);
+                // Mark the field only if it still holds the text that the server refused.
+                if (TextUtils.equals(nickName, nickNameEditText.getText())) {
+                    showNickNameError(message);
+                } else {
+                    ToastUtil.showShortToast(message);
+                }
             }
 
             @Override
